The tests for a user's profile follow each action in one direction only. An article list is re-sorted but never put back. A topic is joined and left, yet nobody looks at the button afterwards. A background pick always ends with an image. The signed-out join is described as leaving membership alone, but only the login page is checked. Please cover the way back too: restored article order, the topic's original label and member count, and a pick that is given up without changing the background or blocking the next one. Every existing check should stay.

I start from what the present checks prove about actions a user can take back. The topic case has the clearest gap. Its comment says that joining while signed out must start the login page rather than change membership, but the only assertion after that tap is on the started activity. If the page sends the user to log in and also alters the member list, the case still passes.

The same case ends with a second tap that leaves the topic, then polls the store until user 1 is gone from members. That covers the server side. It says nothing about the button, so a page that leaves the topic correctly but keeps showing 已关注 is accepted. For a toggle, the label is what the user relies on to know which way the next tap goes, so I want both sides of the return trip.

The article case stops once the web page for article 1121 is opened. Whether the switch can bring back the order the tab opens with is not tested there. A switch that works once and then sticks leaves every one of those assertions satisfied. The background step is one-sided in a similar way: it starts an ACTION_PICK request and always answers it with RESULT_OK and a URI. Backing out of the gallery is an ordinary thing to do, and that step never does it.

For the topic I record two values before the signed-out tap: the label on the button and the number of members of topic 1141. I prefer recording the label to writing an expected text, because this case is about returning to the start and not about wording. The count is compared immediately after the login page is seen, and both values are compared again after leaving. The label needs a poll, since the store can change before the row is rebound, and I fetch the row again for the same reason the case already does.

A concrete run helps. Suppose the topic holds three members and user 1 is not among them. If a signed-out tap wrongly adds one, the present lines see the login page and carry on; the new comparison expects 3, gets 4 and fails. In a correct run the count goes 3, 3 after the signed-out tap, 4 after joining, and 3 after leaving. If the button still reads 已关注 at the end, the present poll on members succeeds while the new poll on the label never does.

The immediate count after the signed-out tap has a limit: a request still on its way could land after it. The final comparison gives a second look once further traffic has passed, so I accept that. I compare sizes rather than whole arrays because leaving and joining could in principle disturb order, which is not what this case is about. The existing contains checks already pin down which user comes and goes.

For the articles I tap the same switch again and wait for 高原拍摄的器材准备 to be first, together with an item count of 3. The count matters because the question added by this case must stay out after another reload too. I then open the first row, since a title can be rebound while its click target still belongs to the previous article. With the switch stuck, the present lines finish happily on 1121; the new wait would keep seeing 纪录片的前期调研 and fail.

The expected address for that article should come from the store, by looking the article up by title and reading its id. Writing the id as a literal would be shorter, but the lookup ties the title on screen to the page that opens without another number to keep in step. It relies on the store's lookup accepting a title as readily as an id, which is probably so, given that the field to match is passed as an argument. It also assumes the switch has just two positions, which its use suggests but which is worth confirming on the first run.

The background needs a case of its own, because giving up is a separate outcome and would muddle the step that goes on to the editor. Both cases need the same opening: tap the icon, take the request, check its action, answer it. I move that into one private helper that takes the image, with null meaning the gallery was left without a choice. An alternative is to pass the result code and data separately, but then callers could combine them in ways no gallery step here needs, and each would have to register the stream itself.

In the new case I keep the thumb as a JSON element before the pick and compare it for equality later. That works whether or not the value is present, so I need no assumption about what user 12 starts with. Reading the store straight after the cancel would be weak, since a mistaken upload would take a moment. I therefore open the page again and wait for the name to load, which gives the server other work to answer first. This is not proof that nothing is pending, but it is better than an instant look.

After that I pick an image on the first page and wait for the thumb to start with thumb/. This catches a page that remembers an unfinished pick and ignores the icon from then on. It also shows that the unchanged value earlier is meaningful, because the same icon on the same page does change it when an image arrives. The helper sends RESULT_CANCELED with no data in the first call and RESULT_OK with the URI in the second.

The existing background step keeps its action check, its three registered bytes, its URI and its order of events; they simply run inside the helper. Its wait for the upload stays where it is. The description at the top of the class should mention the return steps, so a reader knows they are deliberate. No new import is needed, as the JSON element type can be written in full, the way this class already writes a few others. If any of these cases fails at first, I would treat it as a question about the page and not loosen the check.

@@ -5,7 +5,9 @@
  * open a profile through inherited helpers and wait for AppServer-backed lists with list or
  * section. Each then taps a control and asserts on the next started intent or on the server store.
  * Some steps repeat after login, showing that signed-out taps go to PhoneLoginActivity and that
- * private playlists appear only on the owner's page.
+ * private playlists appear only on the owner's page. Steps that have a way back are taken back as
+ * well: the article order is switched back, a joined topic is left again and a background pick is
+ * given up. Each of these must end where it began.
  */
 package com.app.appmana.user;
 
@@ -66,6 +68,24 @@
         RecyclerView list = page.findViewById(id);
         await(() -> list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** 点更换背景并结束选图；image 为 null 即没有选图就返回 */
+    private static void pickBackground(PersonCenterActivity own, Uri image) throws Exception {
+        tap(own.findViewById(R.id.iv_setBackground));
+        // The background icon asks for an image with ACTION_PICK and expects a result.
+        ShadowActivity.IntentForResult pick = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (image == null) {
+            // Backing out of the gallery gives RESULT_CANCELED and no data.
+            shadowOf(own).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The three registered bytes let the app open the URI through the ContentResolver as if it
+        // were a gallery image.
+        shadowOf(own.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The pick result is delivered by hand, with RESULT_OK and the URI as data.
+        shadowOf(own).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -93,6 +113,18 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Articles open as a web page whose URL ends with questionDetail and the article id 1121.
         assertTrue(web.getStringExtra("groupUrl").endsWith("/questionDetail/1121"));
+
+        // The same switch, tapped again, restores the order the tab opened with, and the question
+        // still stays out.
+        tap(((View) articles.getParent()).findViewById(R.id.fa_home_common_switch));
+        await(() -> "高原拍摄的器材准备".equals(text(row(articles, 0), R.id.tv_title))
+                && articles.getAdapter().getItemCount() == 3);
+        // The first row must open the article it now shows, not the one it showed before.
+        tap(row(articles, 0).findViewById(R.id.rl_click));
+        Intent restored = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), restored.getComponent().getClassName());
+        String id = AppServer.store.find("articles", "title", "高原拍摄的器材准备").get("id").getAsString();
+        assertTrue(restored.getStringExtra("groupUrl").endsWith("/questionDetail/" + id));
     }
 
     @Test
@@ -105,9 +137,13 @@
         assertEquals("云岭纪行 01", text(row(feed, 0), R.id.fa_user_info_dynamic_one_item_tv));
         View topic = row(feed, 1);
         assertEquals("山野纪录", text(topic, R.id.fa_user_info_dynamic_three_item_name));
+        // The label and the member count are kept, because leaving the topic must bring both back.
+        String joinLabel = text(topic, R.id.fa_user_info_dynamic_three_item_btn);
+        int members = AppServer.store.find("topics", "id", "1141").getAsJsonArray("members").size();
         // Joining while signed out must start PhoneLoginActivity rather than change membership.
         tap(topic.findViewById(R.id.fa_user_info_dynamic_three_item_btn));
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(members, AppServer.store.find("topics", "id", "1141").getAsJsonArray("members").size());
 
         login(1L);
         tap(topic.findViewById(R.id.fa_user_info_dynamic_three_item_btn));
@@ -126,6 +162,9 @@
         // A second tap leaves the topic, so the poll waits until user 1 is gone from members.
         tap(row(feed, 1).findViewById(R.id.fa_user_info_dynamic_three_item_btn));
         await(() -> !AppServer.store.find("topics", "id", "1141").getAsJsonArray("members").contains(new JsonPrimitive(1)));
+        // The button offers joining again, and nobody else was added or removed on the way.
+        await(() -> joinLabel.equals(text(row(feed, 1), R.id.fa_user_info_dynamic_three_item_btn)));
+        assertEquals(members, AppServer.store.find("topics", "id", "1141").getAsJsonArray("members").size());
     }
 
     @Test
@@ -183,6 +222,25 @@
     }
 
     @Test
+    public void backgroundStaysWhenNoImageIsPicked() throws Exception {
+        login(12L);
+        PersonCenterActivity own = openUser(12L, PersonCenterActivity.class);
+        await(() -> text(own.getWindow().getDecorView(), R.id.act_user_info_name).length() > 0);
+        com.google.gson.JsonElement before = AppServer.store.find("users", "id", "12").get("thumb");
+
+        pickBackground(own, null);
+        // The page is opened afresh and its name awaited, so the server has answered other
+        // requests before the store is read.
+        PersonCenterActivity again = openUser(12L, PersonCenterActivity.class);
+        await(() -> text(again.getWindow().getDecorView(), R.id.act_user_info_name).length() > 0);
+        assertEquals(before, AppServer.store.find("users", "id", "12").get("thumb"));
+
+        // Giving up once does not block the icon: the next pick on the same page is uploaded.
+        pickBackground(own, Uri.parse("content://media/external/images/12"));
+        await(() -> AppServer.store.find("users", "id", "12").get("thumb").getAsString().startsWith("thumb/"));
+    }
+
+    @Test
     public void ownPageChangesBackgroundAndOpensTheEditor() throws Exception {
         login(12L);
         PersonCenterActivity own = openUser(12L, PersonCenterActivity.class);
@@ -190,16 +248,7 @@
         // On the owner's own profile the follow button is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.act_user_info_follow).getVisibility());
 
-        tap(own.findViewById(R.id.iv_setBackground));
-        // The background icon asks for an image with ACTION_PICK and expects a result.
-        ShadowActivity.IntentForResult pick = shadowOf(own).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/12");
-        // The three registered bytes let the app open the URI through the ContentResolver as if it
-        // were a gallery image.
-        shadowOf(own.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The pick result is delivered by hand, with RESULT_OK and the URI as data.
-        shadowOf(own).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickBackground(own, Uri.parse("content://media/external/images/12"));
         // The upload counts as done once user 12's stored thumb starts with thumb/.
         await(() -> AppServer.store.find("users", "id", "12").get("thumb").getAsString().startsWith("thumb/"));
 
